Event names and property names containing characters other than letters, digits and underscores, or not starting with a letter, reach Firebase Analytics in a form it does not accept, so that data is lost from reports. They should arrive under acceptable names. Names that are already acceptable must stay exactly as they are, and no tidied-up property may displace one that already carries the resulting name.

Firebase Analytics documents the same naming rule for events and for their parameters: letters, digits and underscores only, starting with a letter. The present code meets that rule only in part. For the event name it swaps spaces for underscores and lower-cases the result, and its own comment says that other characters pass through. For properties it does nothing at all: the JSON key goes into the Bundle untouched, so even a plain space survives there. An event called "Quiz: Part 1" is logged as "quiz:_part_1", and a property "course id" is stored as "course id". Neither name fits the rule, and callers get no sign of it from these methods.

Since the rule is shared, I want one private helper that both paths use, rather than a longer chain of replacements for events and a second one for keys. It turns each character that is not a letter, digit or underscore into one underscore, and puts "n_" in front when the first character is not a letter. "Quiz: Part 1" then becomes "quiz__part_1", "course id" becomes "course_id", and "3 day streak" becomes "n_3_day_streak" instead of "3_day_streak". I do not collapse runs of underscores, because a name with two spaces already yields two underscores today and that result is acceptable, so it should not shift in reports.

Lower-casing stays with events only. A key such as "courseId" is acceptable now, and folding its case would split its history, so the helper leaves case alone. For events I lower-case before cleaning, since lower-casing can itself produce a combining mark, as it does for a dotted capital I, and that mark needs replacing too. I test with Character.isLetterOrDigit rather than an ASCII range, so that accented letters, which pass through today, are not rewritten. An empty name stays empty, because inventing an event called "n_" would only hide a caller's mistake.

Cleaning keys brings a new risk: two properties can end up with the same name. If the JSON holds both "course id" and "course_id", the second is fine today and must keep its value whatever order the keys are iterated in. So a key whose name had to change is skipped when the object already has a property under the cleaned name. Two unacceptable keys that clean to the same name still overwrite each other, the later one winning; I accept that, as neither had a usable name before. The value must still be looked up by the original key, with only the Bundle using the cleaned one.

Tests should pin the examples above, an unchanged "courseId", the collision in both key orders, and an empty name. Length limits are a separate matter that I leave alone: cutting long names could merge distinct events, which deserves its own decision.

@@ -52,10 +52,9 @@
     }
 
     private static void event(String name, JSONObject props){
-        // Only spaces are replaced; other characters pass through. Locale.ENGLISH keeps the
-        // lower-casing free of locale-specific rules such as the Turkish dotless i.
-        name = name.replace(" ","_");
-        name = name.toLowerCase(Locale.ENGLISH);
+        // Locale.ENGLISH keeps the lower-casing free of locale-specific rules such as the Turkish
+        // dotless i. It comes first, as it can itself yield characters that must be replaced.
+        name = toValidName(name.toLowerCase(Locale.ENGLISH));
         // Null props still log the event, with an empty Bundle.
         if(props == null){
             FirebaseAnalytics.getInstance(BaseApplication.context).logEvent(name, new Bundle());
@@ -65,16 +64,36 @@
     }
 
     /**
+     * Firebase takes only letters, digits and underscores in event and parameter names, starting
+     * with a letter. Any other character becomes an underscore, and "n_" is put before a name
+     * that starts with something else. Valid names and the empty name come back unchanged.
+     */
+    private static String toValidName(String name){
+        StringBuilder validName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            validName.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (validName.length() > 0 && !Character.isLetter(validName.charAt(0)))
+            validName.insert(0, "n_");
+        return validName.toString();
+    }
+
+    /**
      * Every value goes through toString, so numbers, booleans and nested JSON all become strings;
-     * a key whose get throws is printed and left out.
+     * a key whose get throws is printed and left out. Keys are stored under their valid names.
      */
     private static Bundle toBundle(JSONObject jsonObject){
         Iterator<String> keys = jsonObject.keys();
         Bundle bundle = new Bundle();
         while (keys.hasNext()){
             String key = keys.next();
+            String validKey = toValidName(key);
+            // A property that already has the valid name keeps its value.
+            if (!validKey.equals(key) && jsonObject.has(validKey))
+                continue;
             try {
-                bundle.putString(key,jsonObject.get(key).toString());
+                bundle.putString(validKey,jsonObject.get(key).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
